Building suffixes always translate to the Dire key today: "tower1_top" gives "dota_badguys_tower1_top" and "melee_rax_top" gives "bad_rax_melee_top", no matter which team owns the building. The side is cut off before the lookup, so a Radiant building is looked up under the Dire entry. That can show the wrong name, position or image. A caller that knows the owning side should be able to pass it along with the suffix and get the matching goodguys or badguys key. Existing callers that pass only a suffix must keep getting exactly what they get now.

Suffix2ConstKey takes a bare suffix and runs it through a String switch with eighteen cases. Towers and the fort come back as "dota_badguys_" plus the suffix. The six barracks suffixes come back reordered under "bad_rax_", so "range_rax_mid" becomes "bad_rax_range_mid". Anything else falls through and returns the initial null, and a null suffix throws NullPointerException from the switch itself. The comment inside the first case already admits the weakness: the same dota_badguys_ key comes back for either side, because the side is not part of the input.

The cause is simple. The caller strips the side prefix before calling, and nothing here lets the side back in. Every lookup into the building constants therefore lands on a Dire entry, even when the building belongs to Radiant. A card for a Radiant tier-two mid tower is keyed as "dota_badguys_tower2_mid". That is probably the wrong entry for name, position and image, assuming the constants state holds goodguys entries alongside the badguys ones, which still has to be checked against the data it loads.

I want a second entry point that takes the side as well as the suffix. DamageVS and SequenceVS both call the one-argument form and must keep their results, so I leave that method and its switch exactly as they are. I add an overload with the same name that also takes a boolean telling whether the owner is Radiant. It delegates to the existing method and then rewrites the Dire prefix when Radiant is asked for. A boolean fits better than a side string because I do not know the exact spelling of the prefix the fragment cuts off. Guessing at it would tie this class to a format it has never seen.

The code itself suggests another way: a second switch with eighteen goodguys cases, or a side parameter threaded through every case. Both double the table, and both let the two sides drift apart whenever a suffix is added to one and forgotten in the other. Deriving the Radiant key from the Dire key keeps one list of suffixes as the single source. The cost is that the rewrite relies on the two prefixes the switch actually produces. I name them once as private constants, "dota_badguys_" and "bad_rax_", with their counterparts "dota_goodguys_" and "good_rax_". That way the rewrite reads clearly and cannot mistype a literal. The switch keeps its literal strings. Rewriting it to use the constants would be churn that changes nothing.

The rewrite checks the tower prefix first and the barracks prefix second, swapping only the leading part and keeping the rest through substring. A key that starts with neither would come back untouched. No case of the switch produces such a key today, but the fallback keeps the method safe if one is added later. With radiant false, the overload returns whatever the one-argument form returned, so both forms agree for Dire.

Some examples. Under the present lines, "tower2_mid" yields "dota_badguys_tower2_mid" whatever the owner. Under the new lines, the one-argument call still yields that, and so does the overload with false. The overload with true yields "dota_goodguys_tower2_mid". For "melee_rax_bot", the overload with true yields "good_rax_melee_bot", and with false "bad_rax_melee_bot". For "fort" with true the result is "dota_goodguys_fort".

For the edge cases, an unknown suffix such as "tower4_mid" still matches no case. The delegate returns null, and the overload returns null for either side instead of trying to rewrite it. A null suffix still throws NullPointerException, because the overload hands it straight to the same switch. I keep that behaviour rather than turning it into a quiet null, since the existing documentation promises the exception.

The documentation has to follow. The file header says DamageVS calls the method once per card, and I extend it to mention the side-aware form. The method's Javadoc gains a sentence saying that this form always answers with the badguys key and pointing to the overload. The comment inside the first case stays true for the one-argument form, but I point it at the overload so the next reader knows where the side goes. The new method gets its own Javadoc covering the null and unknown-suffix cases. No caller changes here. Moving DamageVS and SequenceVS to the side-aware form is a separate step once their side information is confirmed.

A test should pin down four things. First, for all eighteen suffixes the overload with false equals the one-argument result. Second, with true every tower and the fort swap to the dota_goodguys_ prefix and every barracks key to good_rax_, with the remainder unchanged. Third, an unknown suffix gives null for both sides. Fourth, a null suffix throws NullPointerException from both forms.

@@ -1,23 +1,31 @@
 /*
  * Translates a building suffix, as PushFragment leaves it after cutting off the side prefix, into
  * the key that the building constants state uses for names, positions and images; DamageVS calls
- * it once for each card it builds.
+ * it once for each card it builds. A second form also takes the side, for callers that know which
+ * team owns the building and want the matching goodguys or badguys key.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed.push;
 
 class BuildingKey {
 
+    private static final String BAD_TOWER_PREFIX = "dota_badguys_";
+    private static final String GOOD_TOWER_PREFIX = "dota_goodguys_";
+    private static final String BAD_RAX_PREFIX = "bad_rax_";
+    private static final String GOOD_RAX_PREFIX = "good_rax_";
+
     /**
      * Covers 18 suffixes: towers and the fort gain the dota_badguys_ prefix, while barracks swap
      * their word order, so melee_rax_top becomes bad_rax_melee_top. Any other suffix matches no
      * case and returns null, and a null suffix makes the String switch throw NullPointerException.
+     * This form always answers with the badguys key; Suffix2ConstKey(suffix, radiant) turns it
+     * into the goodguys key when the building belongs to Radiant.
      */
     public static String Suffix2ConstKey(String suffix) {
         String key = null;
         switch (suffix) {
             case "tower1_top":
                 // The same dota_badguys_ key comes back for either side, because the side is not
-                // part of the input.
+                // part of this input; Suffix2ConstKey(suffix, radiant) swaps in the goodguys key.
                 key = "dota_badguys_tower1_top";
                 break;
             case "tower1_mid":
@@ -79,4 +87,25 @@
         }
         return key;
     }
+
+    /**
+     * Same translation as Suffix2ConstKey(suffix), but for a known side: with radiant set, the
+     * dota_badguys_ prefix of towers and the fort becomes dota_goodguys_ and the bad_rax_ prefix
+     * of barracks becomes good_rax_, so melee_rax_top becomes good_rax_melee_top. With radiant
+     * unset the result equals the one-argument form. An unknown suffix still returns null for
+     * either side, and a null suffix still throws NullPointerException.
+     */
+    public static String Suffix2ConstKey(String suffix, boolean radiant) {
+        String key = Suffix2ConstKey(suffix);
+        if (key == null || !radiant) {
+            return key;
+        }
+        if (key.startsWith(BAD_TOWER_PREFIX)) {
+            return GOOD_TOWER_PREFIX + key.substring(BAD_TOWER_PREFIX.length());
+        }
+        if (key.startsWith(BAD_RAX_PREFIX)) {
+            return GOOD_RAX_PREFIX + key.substring(BAD_RAX_PREFIX.length());
+        }
+        return key;
+    }
 }
